The payment result screen loads four things independently: payment status, banners, lottery chances and recommendations. When some of them fail, the presenter forgets it. The screen cannot ask for just the missing parts again without keeping its own record, and for banners and recommendations it cannot even tell a failed request from an empty answer, because both arrive as null. Let the screen ask whether a given part, or any part, failed, and have only the failed parts requested again with the order or item they were last loaded with. Existing calls and view callbacks must keep working as they do.

The presenter behind this screen fires four requests that have nothing to do with each other, and each one reports to its own view method. That independence is good while everything succeeds, but it leaves failure handling half done. Once a callback has passed the failure to mView, the presenter keeps no trace of it, so the only knowledge of what is missing is whatever the view happened to write down.

The view is also given uneven information to write down. getPayResult and checkLotteryChance carry a success flag, so a failure there is explicit. getPayBanner and onCommoditySalesRankRecommend take only the data. On an error the banner callback passes null, and on success it passes response.data, which can itself be null. The comment in loadPayBanner admits as much: a null list means the request failed or returned no data. A screen that wants to offer a reload has to guess there.

Take an order "A1001" where the status and recommendation requests succeed and the banner and lottery requests fail. Today the view receives getPayResult(true, data), getPayBanner(null), checkLotteryChance(false, null) and a recommendation bean. To recover, it must either call all four methods again, refetching two good answers, or remember by itself that the banner and the lottery check need repeating, and that the latter needs "A1001". With the presenter keeping the record, isFailed(Section.PAY_BANNER) and isFailed(Section.LOTTERY_CHANCE) answer true, the other two answer false, and retryFailed() sends exactly two requests: the banner one with its fixed 4 and the lottery one with "A1001".

The second example is the ambiguous one. Suppose the banner request succeeds but the response holds null data. The view gets getPayBanner(null), the same call it gets on an error, and that stays so. What changes is that isFailed(Section.PAY_BANNER) answers false in this case and true after an error. A retry then leaves the banner alone, which is right, since the server has already answered.

The most obvious alternative is to add a success flag to getPayBanner and onCommoditySalesRankRecommend, matching the other two methods. I reject that because PayResultActivity implements PayResultMVP.View with the present signatures, and changing them, or adding another abstract method to View, stops it compiling. It would also fix only the ambiguity and still leave the bookkeeping to the screen. Questions the view can put to the presenter solve both without touching View at all.

For the record itself I prefer one set of failed sections over four booleans. An enum with four constants gives the view a way to name a part of the screen, an EnumSet holds the failed ones, and "did anything fail" is just whether the set is empty. Four booleans would need four getters or a switch, plus a long condition for the combined question.

The arguments have to be kept as well, because a retry takes none. The payment status and the lottery check both receive an orderNo, but they are separate public methods and nothing forces a caller to pass the same value to both, so each gets its own field. The recommendation keeps its itemId too. The present request goes through todayNew with a fixed 1 and does not use that itemId, but handing back the value the caller gave keeps the retry faithful if the method ever starts using it.

The moment at which the set changes matters. Inside each callback I update it before calling the view, so that a view method which receives null can immediately ask isFailed and get the answer for the response it is handling. If the order were reversed, getPayBanner(null) would run while the set still described the previous state, and the distinction I am adding would be wrong precisely where it is most useful.

Each load method also takes its section out of the set when it starts. A request under way is not a failure, and this makes a double tap on a retry button harmless: the first call to retryFailed() empties the set as it sends, so the second finds nothing to do unless an error has come back in between. Success clears the section again, which looks redundant but is not. If two loads of the same section overlap and the first fails before the second succeeds, the screen ends up with data, and the section must not remain marked as failed.

The opposite overlap is worth thinking through too. If the second load succeeds and the first then fails late, the view is told about the failure last, so marking the section as failed agrees with what the screen has just been told. A retry then uses the most recent argument, because the fields are written when a load starts. For a screen that shows one order this is the sensible value, and I do not think tracking individual requests is worth the extra machinery.

retryFailed() checks each section once and calls the ordinary load method, instead of looping over the set. Since the load methods remove from the same set, iterating over it directly would mean modifying it during the iteration. Going through the public methods also means a repeated lottery check keeps its setToast(false) and every answer arrives through the same view method as the first time. The method is meant to follow a user action; a view that called it from its own failure callback could keep requesting for as long as the requests fail, so the interface comment says so.

The recording sits inside the existing mView checks, so a response that is dropped because the view is gone does not alter the set either. The set is a plain collection without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, where the view would also ask its questions; that assumption is the same one the present code rests on.

The three new methods go on IPresenter next to the four loads, since they belong to the same contract. Any other class implementing that interface would have to supply them; Presenter is probably the only one, but that still has to be checked. The activity holds a PayResultMVP.Presenter, so it can use the new methods at once, and until it does, it sends the same requests and receives the same callbacks as before. The class comment also needs mending, because it claims the calls share only mView, and they now share the failure record as well.

A test should pin down that nothing counts as failed before any load, that an error marks only its own section, and that a null banner list from a successful response does not mark one. It should check that retryFailed() sends nothing when the set is empty and otherwise repeats only the failed sections with their last arguments. It is also worth asserting, from within a fake view's getPayBanner, that isFailed already gives the new answer, since that ordering is easy to break. HttpService is called statically here, so such a test probably needs a way to stand in for it.

@@ -2,8 +2,10 @@
  * Backs a payment-result screen with four independent requests: the payment status for an order, a
  * banner list, the lottery chances for the order, and a commodity recommendation list. Each result
  * goes to its own view method. The banner and recommendation methods carry no success flag and
- * signal failure with null. The calls can be made in any order, since they share only mView, which
- * destroyView clears so that later responses are dropped.
+ * signal failure with null. The calls can be made in any order: they share only mView, which
+ * destroyView clears so that later responses are dropped, and the record of failed sections. The
+ * screen can ask that record whether a section failed, and have only the failed ones requested
+ * again.
  */
 package com.solririo.laiai.mvp_architecture.medicinal;
 
@@ -14,7 +16,9 @@
 import com.solririo.laiai.model.bean.commodity.CommodityListBean;
 import com.solririo.laiai.model.net.HttpService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
@@ -35,6 +39,44 @@
 		//重新获取同类爆款和热销推荐
 		void getCommoditySalesRankRecommend(String itemId);
 
+		/**
+		 * Tells whether the latest outcome of a section is a failed request. It is false before
+		 * the first load, while a new load is under way, and after a successful response, even
+		 * one without data. Inside a view callback it already describes the reported response.
+		 */
+		boolean isFailed(Section section);
+
+		/**
+		 * Tells whether isFailed holds for at least one section.
+		 */
+		boolean hasFailedSection();
+
+		/**
+		 * Requests every failed section again, with the argument it was last loaded with. The
+		 * results arrive through the usual view methods. Call it on a user action, not from a
+		 * failure callback, which could repeat without end.
+		 */
+		void retryFailed();
+
+	}
+
+	/**
+	 * The parts of the screen that are loaded independently.
+	 */
+	public enum Section {
+
+		/** Reported through getPayResult. */
+		PAY_RESULT,
+
+		/** Reported through getPayBanner. */
+		PAY_BANNER,
+
+		/** Reported through checkLotteryChance. */
+		LOTTERY_CHANCE,
+
+		/** Reported through onCommoditySalesRankRecommend. */
+		RECOMMEND
+
 	}
 
 	public interface View {
@@ -73,6 +115,20 @@
 		 * Shared by all four callbacks and checked by each before reporting.
 		 */
 		View mView;
+
+		/**
+		 * Sections whose latest outcome is a failure. A load takes its section out when it starts,
+		 * and each callback updates the set before it calls the view.
+		 */
+		private final Set<Section> mFailedSections = EnumSet.noneOf(Section.class);
+
+		/**
+		 * Arguments of the latest loads, kept for retryFailed. The two order numbers are separate
+		 * because the payment status and the lottery check are called independently.
+		 */
+		private String mPayResultOrderNo;
+		private String mLotteryOrderNo;
+		private String mRecommendItemId;
 
 		public Presenter(View view) {
 			mView = view;
@@ -89,11 +145,14 @@
 		public void loadPayResult(String orderNo) {
 			// orderNo goes to the status request as given. A failure yields success false and a
 			// null PayStatusBean.
+			mPayResultOrderNo = orderNo;
+			mFailedSections.remove(Section.PAY_RESULT);
 			HttpService.getPayStatus(orderNo, new HoCallback<PayStatusBean>() {
 
 				@Override
 				public void handleSuccess(String msg, HoBaseResponse<PayStatusBean> response) {
 					if (mView != null) {
+						mFailedSections.remove(Section.PAY_RESULT);
 						mView.getPayResult(true, response.data);
 					}
 				}
@@ -101,6 +160,7 @@
 				@Override
                 public void onErrorResponse(String code, String message) {
 					if (mView != null) {
+						mFailedSections.add(Section.PAY_RESULT);
 						mView.getPayResult(false, null);
 					}
 				}
@@ -110,12 +170,15 @@
 		@Override
 		public void loadPayBanner() {
 			// The banner request uses the fixed argument 4. Both outcomes call getPayBanner, so a
-			// null list means the request failed or returned no data.
+			// null list means the request failed or returned no data. isFailed tells the two
+			// apart.
+			mFailedSections.remove(Section.PAY_BANNER);
 			HttpService.getAdBanner(4, new HoCallback<List<BannerListInfo>>() {
 
 				@Override
 				public void handleSuccess(String msg, HoBaseResponse<List<BannerListInfo>> response) {
 					if (mView != null) {
+						mFailedSections.remove(Section.PAY_BANNER);
 						mView.getPayBanner(response.data);
 					}
 				}
@@ -123,6 +186,7 @@
 				@Override
                 public void onErrorResponse(String code, String message) {
 					if (mView != null) {
+						mFailedSections.add(Section.PAY_BANNER);
 						mView.getPayBanner(null);
 					}
 				}
@@ -133,11 +197,14 @@
 		public void checkLotteryChance(String orderNo) {
 			// This callback is set with setToast(false). A failure reports success false and a
 			// null list.
+			mLotteryOrderNo = orderNo;
+			mFailedSections.remove(Section.LOTTERY_CHANCE);
 			HttpService.checkLotteryChance(orderNo, new HoCallback<List<PayLotteryChance>>() {
 
 				@Override
 				public void handleSuccess(String msg, HoBaseResponse<List<PayLotteryChance>> response) {
 					if (mView != null) {
+						mFailedSections.remove(Section.LOTTERY_CHANCE);
 						mView.checkLotteryChance(true, response.data);
 					}
 				}
@@ -145,6 +212,7 @@
 				@Override
                 public void onErrorResponse(String code, String message) {
 					if (mView != null) {
+						mFailedSections.add(Section.LOTTERY_CHANCE);
 						mView.checkLotteryChance(false, null);
 					}
 				}
@@ -155,11 +223,14 @@
 		public void getCommoditySalesRankRecommend(String itemId) {
 			// The recommendation is loaded through todayNew with the fixed argument 1. The view
 			// receives the CommodityListBean, or null when the request fails.
+			mRecommendItemId = itemId;
+			mFailedSections.remove(Section.RECOMMEND);
 			HttpService.todayNew(1, new HoCallback<CommodityListBean>() {
 
 				@Override
 				public void handleSuccess(String msg, HoBaseResponse<CommodityListBean> response) {
 					if (mView != null) {
+						mFailedSections.remove(Section.RECOMMEND);
 						mView.onCommoditySalesRankRecommend(response.data);
 					}
 				}
@@ -167,11 +238,40 @@
 				@Override
                 public void onErrorResponse(String code, String message) {
 					if (mView != null) {
+						mFailedSections.add(Section.RECOMMEND);
 						mView.onCommoditySalesRankRecommend(null);
 					}
 				}
 			});
 		}
 
+		@Override
+		public boolean isFailed(Section section) {
+			return mFailedSections.contains(section);
+		}
+
+		@Override
+		public boolean hasFailedSection() {
+			return !mFailedSections.isEmpty();
+		}
+
+		@Override
+		public void retryFailed() {
+			// Each section is tested once instead of iterating over the set, because the load
+			// methods remove their section from it.
+			if (isFailed(Section.PAY_RESULT)) {
+				loadPayResult(mPayResultOrderNo);
+			}
+			if (isFailed(Section.PAY_BANNER)) {
+				loadPayBanner();
+			}
+			if (isFailed(Section.LOTTERY_CHANCE)) {
+				checkLotteryChance(mLotteryOrderNo);
+			}
+			if (isFailed(Section.RECOMMEND)) {
+				getCommoditySalesRankRecommend(mRecommendItemId);
+			}
+		}
+
 	}
 }
